The search box in the option picker matches names too strictly in everyday cases. A query with a stray leading or trailing space, such as "Ab " from a keyboard's autocomplete, finds nothing even though "Cab" should match. Typing only spaces empties the list instead of leaving it whole. The case folding follows the phone's language, so on a Turkish-language device typing "iz" does not find "Izmir". An option with no name crashes the dialog as soon as the user types. Matching should ignore surrounding spaces, treat letter case the same on every device, and never crash on an unnamed option.

Today `onTextChanged` only treats an empty `CharSequence` as "no query" and pushes the full `mOptionList` in that case. Any other text goes straight into the predicate `model.getName().toLowerCase().contains(s.toString().toLowerCase())`. Three weaknesses come from that one line and the check before it.

The first is whitespace. `ValidationUtil.isEmpty(s)` is false for " " or "ab ", so those strings go through the filter unchanged. A query of one space matches only names that contain a space. "ab " with its trailing space does not match "Cab", because "cab" does not contain "ab ". Keyboards add trailing spaces through autocomplete, so this happens easily. The user sees an empty picker and has no idea why.

The second is locale. Both `toLowerCase()` calls use the device's default locale. Lowercasing both sides the same way looks symmetric, but it is not. Under a Turkish locale, "Izmir" lowercases to "ızmir" with a dotless i, while the typed query "iz" stays "iz". Under the present lines "ızmir".contains("iz") is false and the option disappears. Locale-independent folding with `Locale.ROOT` gives "izmir", which contains "iz". The names here are data from the server, so the search should not behave differently depending on the phone's language.

The third is a null name. The predicate calls `getName()` and then `toLowerCase()` without a check. One option without a name throws inside `CollectionUtil.filterNew` on the first keystroke and takes the dialog down. The row binder already passes `item.getName()` to `setText`, so such options can plausibly appear in the list. Only the search path crashes on them.

I want one place that turns any text, either the query or a name, into the form used for matching. I will add a private static `normalize(CharSequence)`. It returns "" for null and otherwise trims the text and lowercases it with `Locale.ROOT`. The query is normalized once before filtering. Today `s.toString().toLowerCase()` runs again for every option, and computing it once also gives the lambda an effectively final `query` to capture. The "no query" check then becomes `query.isEmpty()`, so a query made only of spaces brings back every option, just as clearing the box does. An unnamed option normalizes to "", which contains no non-empty query. It stays in the full list but never matches a real search, and it no longer crashes anything. I considered trimming only the query and leaving names alone. Trimming names too does no harm with a substring test, and a single helper keeps the two sides in step. Inner spaces are kept, so "new york" still needs the space.

Several things stay as they are. The early return when `mOptionList` is empty, the `models == null` fallback to an empty list, the use of `notifyList` and the reset to the full list in `dismiss()` do not change. Clearing the text in `dismiss()` still produces an empty normalized query, so the adapter is still reset to the full list before closing. `Locale` needs a new import. The comment above the filter gives the "Ab" example and now has to describe trimming and the fixed locale. The class header, which says each change pushes either the full list or a filtered copy, also gains a sentence that a blank query counts as no query.

Two examples. With options "Cab" and "Ba" and the query " Ab ", the present lines compare against " ab " and show nothing. The new lines compare against "ab" and show "Cab" only. With options "Izmir" and "Ankara" under a Turkish locale and the query "iz", the present lines show nothing. The new lines show "Izmir". A query of "   " shows nothing today and will show both options.

A test should pin these down. Surrounding spaces are ignored, and a whitespace-only query returns the full list. Matching folds case with `Locale.ROOT` no matter what the default locale is set to. A list that contains an option with a null name can be filtered without throwing, and that option appears only when the query is blank.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog that lists options, filters them by name as the user types, and
  * reports the tapped one. show(list) keeps the full list in mOptionList. Each change to the search
- * text then pushes either the full list or a filtered copy to the adapter. Filtered results are
+ * text then pushes either the full list or a filtered copy to the adapter. A query that is empty or
+ * only spaces counts as no query. Filtered results are
  * never stored, so clearing the query always brings back every option. Dismissing clears the
  * search box, which resets the adapter before the dialog closes.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonOptionSelectDialog extends BaseDialog<DialogCommonOptionSelectBinding> {
     private BaseRecyclerAdapter<OptionModel> mAdapter;
@@ -67,6 +69,18 @@
         }
     }
 
+    /**
+     * Brings a query or an option name into the form used for matching: surrounding spaces are
+     * dropped and letters are lowercased the same way in every device language. Null becomes an
+     * empty string, so an option without a name never breaks the search.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -96,13 +110,17 @@
                 if (ValidationUtil.isEmpty(mOptionList)) {
                     return;
                 }
-                if (ValidationUtil.isEmpty(s)) {
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty and
+                // brings back every option.
+                String query = normalize(s);
+                if (query.isEmpty()) {
                     notifyList(mOptionList);
                     return;
                 }
-                // Case-insensitive substring match on the name. Example: typing "Ab" lowercases to
-                // "ab" and matches "Cab" but not "Ba".
-                Collection<OptionModel> models = CollectionUtil.filterNew(mOptionList, model -> model.getName().toLowerCase().contains(s.toString().toLowerCase()));
+                // Case-insensitive substring match on the name, the same in every device language.
+                // Example: typing " Ab " becomes "ab" and matches "Cab" but not "Ba". An option
+                // without a name matches no non-empty query.
+                Collection<OptionModel> models = CollectionUtil.filterNew(mOptionList, model -> normalize(model.getName()).contains(query));
                 if (models == null) {
                     notifyList(new ArrayList<>());
                 } else {
